The `sendRequest` that takes its client as an ordinary argument gives callers no way to supply query parameters. Filters, search text and page numbers have to be glued onto the URL and escaped by hand, and a stray ampersand silently changes the request. Let callers pass query values separately, for every request type, with escaping handled for them. Existing calls must keep working unchanged.

The only thing that shapes the address today is the `url` string: each branch of the `when` calls `url(url)` and then hands the builder to `configurator`. A caller with a search term has to build the query text itself. If it writes `gifts?q=tea & cake`, the ampersand ends the value of `q`, and ` cake` becomes the start of another parameter. Nothing fails at that point; the server simply gets a different question. `body` is no substitute, because it goes to `TokenRequestConfigurator`, which probably treats it as request content.

I want an optional map at the end of the parameter list, defaulting to empty. Calls that pass six arguments, by position or by name, then still compile and add nothing to the address. Ktor already has `parameter` on the request builder, which appends to the query and takes care of encoding, so I would rather use that than assemble and escape a string before the `when`. Changing what `body` means for GET is the other tempting route, but it would alter requests that callers already send. Keeping the variable part out of `url` is probably also kinder to anything that uses that string as an identifier, though that is a side benefit and not something I rely on.

All five branches need the same treatment, so I put the address and the query into one builder block, `target`, and call it where `url(url)` stands now. It runs before `configurator`, in the same position as today, and the explicit method assignments stay first in the POST, PUT, DELETE and PATCH branches. Doing this only for GET would be smaller, but a DELETE with a filter is just as reasonable, and silently ignoring the map for some types would be a trap.

A few values need a decision. `parameter` skips null, so an unset optional filter can stay in the map and leaves no trace in the query. A map cannot hold the same key twice, yet repeated keys are a common way to send a list, so an `Iterable` value is appended once per element; otherwise a list would be sent as its bracketed text. An empty list adds nothing. Because values are appended after `url(url)`, a query already in the string survives: `gifts?sort=new` with `page` set to 2 asks for both `sort=new` and `page=2`. A key present in both places is sent twice, not replaced.

With the new argument, `gifts` plus `q` mapped to `tea & cake` sends a single `q` whose ampersand is encoded as `%26`, and `id` mapped to a list of 1 and 2 gives `id=1&id=2`. A test with a mock engine should pin both down, along with a null value being absent, an existing query being kept, and an omitted map leaving the address as it is today. It should run the first case through each request type, since every branch has to call `target`.

@@ -9,8 +9,10 @@
  */
 package network.restApi.requests
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -38,6 +40,9 @@
 	url: String,
 	body: Any?,
 	responseCallback: ResponseCallback<Any?>,
+	// Unescaped query values, appended to any query already present in url. A null value is left
+	// out, and an Iterable repeats its key once per element.
+	queryParameters: Map<String, Any?> = emptyMap(),
 ) {
 	try {
 		// A refreshed token replaces the caller's token only when the caller passed a non-empty
@@ -48,12 +53,24 @@
 		else
 			token
 		val configurator = TokenRequestConfigurator(body, finalToken)
+		// The address must be set before the query values, which are appended to it; for example,
+		// "gifts?sort=new" with page 2 asks for both sort=new and page=2.
+		val target: HttpRequestBuilder.() -> Unit = {
+			url(url)
+			queryParameters.forEach { (name, value) ->
+				if (value is Iterable<*>) {
+					value.forEach { element -> parameter(name, element) }
+				} else {
+					parameter(name, value)
+				}
+			}
+		}
 		val eventualResponse: HttpResponse = when (type) {
-			RequestType.GET -> client.client.get { url(url); configurator(this) }
-			RequestType.POST -> client.client.post { method = HttpMethod.Post; url(url); configurator(this) }
-			RequestType.PUT -> client.client.put { method = HttpMethod.Put; url(url); configurator(this) }
-			RequestType.DELETE -> client.client.delete { method = HttpMethod.Delete; url(url); configurator(this) }
-			RequestType.PATCH -> client.client.patch { method = HttpMethod.Patch; url(url); configurator(this) }
+			RequestType.GET -> client.client.get { target(); configurator(this) }
+			RequestType.POST -> client.client.post { method = HttpMethod.Post; target(); configurator(this) }
+			RequestType.PUT -> client.client.put { method = HttpMethod.Put; target(); configurator(this) }
+			RequestType.DELETE -> client.client.delete { method = HttpMethod.Delete; target(); configurator(this) }
+			RequestType.PATCH -> client.client.patch { method = HttpMethod.Patch; target(); configurator(this) }
 		}
 
 		val stringBody: String? = eventualResponse.bodyAsText()
